While a viewer scrubs, every sprite sheet that a thumbnail is cut from stays in memory as a full decoded bitmap for as long as the holder lives, including the sheets of streams that are no longer playing. A long title with large sheets can use up the heap of a small device. Holding thumbnails should cost little memory however far the viewer scrubs, and sheets of an earlier stream should be let go once thumbnails of the new one are being fetched. Going back to an already fetched part of the same stream must still not download its sheet again.

`sheetFor` looks the url up in `sheets`, and when it is missing it reads the sheet, decodes the whole of it and stores the resulting `Bitmap` in that map. Nothing in the method ever takes an entry out. The map therefore ends up with one full bitmap for every sheet that any requested position has touched, while `loadBitmap` only ever needs the one sheet that its current position falls in.

The cost comes from the decoded form. Take a sheet of 10 by 10 thumbnails of 320 by 180 pixels: it decodes to 3200 by 1800 pixels, and at four bytes per pixel, the usual default, that is 23,040,000 bytes. Twenty such sheets come to about 460 MB, which many devices will not grant an app. The handler also won't help here: when a running out of memory occurs it is an `Error`, and the method catches only `Exception`. The compressed data of the same sheets is normally a small fraction of that size.

So I keep the fetched data for each url and hold just one sheet decoded, the one used last. The obvious alternative is to leave bitmaps in the map and evict the oldest, but an evicted sheet would have to be downloaded again when the viewer scrubs back, and the class comment promises that each sheet is fetched once. Decoding only the thumbnail's rectangle from the data would save even more, but it would decode for every position and support fewer image formats. Successive positions while scrubbing mostly fall in the same sheet, so one decoded sheet answers most of them. The price is a fresh decode whenever the position crosses into another sheet, including one seen before.

Say sheet "a" starts at 0 and sheet "b" at 250,000,000 microseconds, and the positions asked for are 5,000 ms, 260,000 ms and 5,000 ms again. Under the present lines the first two calls each read and decode, the third is answered from the map, and two bitmaps stay behind. Under the new lines the first two calls also read and decode, but after the second only "b" is decoded. The third finds the data of "a", decodes it without a read and puts it in the decoded slot in place of "b". The thumbnails are cut from the same pixels either way.

The other half is the change of stream. The segment sprite handler assigns a fresh `TreeMap` to `spritesUpdatedInfo`, which is a plain field, so there is no setter to hook into. An assignment may also just update the same stream, so emptying everything on a new map would cause needless downloads. Instead I remember the start time under which each sheet was fetched, and when a new sheet arrives I drop those whose start time no longer leads to their url. If the new stream has "c" at 0 and nothing at 250,000,000, fetching "c" drops both "a" and "b". Looking up by key also avoids iterating a map that other code may be changing.

A few cases need care. A failed read or data that does not decode still gives null and stores nothing, so a later call tries again. I don't recycle the bitmap that leaves the decoded slot, because `loadBitmap` returns the sheet itself when there are no `imageProperties`, and it may still be on screen. A load that finishes after a stream change can store one sheet of the former stream, but the next fetch removes it. Reading and decoding stay outside the lock, so two simultaneous first requests for one sheet can both download it, just as they can now.

A test should count reads per url and check that going from "a" to "b" and back reads each once and yields the same thumbnail for the repeated position. A second should replace the sprites, fetch a sheet of the new stream, restore the old sprites and see that "a" is read again, which shows that its data was let go. A third should make the first read fail and check that the next call succeeds.

@@ -14,6 +14,9 @@
  * the grid of the sheets. [loadBitmap] cuts the thumbnail for a position out of its sheet, fetching
  * each sheet once through the app's HTTP client (SpriteInfoLoadTask.read). The other trickplay names (TrickplayManager,
  * trickplay.SpriteInfoHolder) extend this class.
+ *
+ * Fetched sheets are kept in their compressed form, and only the one used last is kept decoded.
+ * Sheets that have left [spritesUpdatedInfo] are dropped when the next new sheet is fetched.
  */
 open class SpriteInfoHolder {
     @JvmField
@@ -25,13 +28,21 @@
     @JvmField
     var imageProperties: SpriteImageProperties? = null
 
-    private val sheets = HashMap<String, Bitmap>()
+    /** A sheet as it was fetched, with the start time it had in [spritesUpdatedInfo]. */
+    private class FetchedSheet(val startTimeUs: Long, val data: ByteArray)
+
+    /** The fetched sheets by url; also the lock for the decoded sheet below. */
+    private val sheets = HashMap<String, FetchedSheet>()
+
+    private var decodedUrl: String? = null
+
+    private var decodedSheet: Bitmap? = null
 
     /** The thumbnail shown at [positionMs], or null when there is none (no sprites, no sheet). */
     open suspend fun loadBitmap(positionMs: Long, context: Context): Bitmap? {
         val entry = spritesUpdatedInfo.floorEntry(positionMs * 1000L) ?: return null
         val sprite = entry.value
-        val sheet = sheetFor(sprite.url) ?: return null
+        val sheet = sheetFor(entry.key, sprite.url) ?: return null
         val properties = imageProperties ?: return sheet
         val tiles = properties.rows * properties.cols
         if (tiles <= 0 || sprite.duration <= 0) {
@@ -45,17 +56,30 @@
         return Bitmap.createBitmap(sheet, x, y, width, height)
     }
 
-    private fun sheetFor(url: String): Bitmap? {
-        synchronized(sheets) {
-            sheets[url]?.let { return it }
+    private fun sheetFor(startTimeUs: Long, url: String): Bitmap? {
+        val fetched = synchronized(sheets) {
+            if (url == decodedUrl) {
+                return decodedSheet
+            }
+            sheets[url]
         }
-        val bitmap = try {
-            trickplay.SpriteInfoLoadTask.read(url).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val data = try {
+            fetched?.data ?: trickplay.SpriteInfoLoadTask.read(url)
         } catch (e: Exception) {
             null
         } ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
         synchronized(sheets) {
-            sheets[url] = bitmap
+            if (fetched == null) {
+                // Sheets of a former stream are no longer found under their start time.
+                sheets.entries.removeAll { (oldUrl, old) ->
+                    spritesUpdatedInfo[old.startTimeUs]?.url != oldUrl
+                }
+                sheets[url] = FetchedSheet(startTimeUs, data)
+            }
+            // The sheet replaced here is not recycled: loadBitmap may have handed it out whole.
+            decodedUrl = url
+            decodedSheet = bitmap
         }
         return bitmap
     }
